The pinyin helper gives callers no way to tell why a result is wrong. Every method silently takes the first reading of a polyphonic character, so a sort key or search initial can come out with an unexpected letter and leave no trace. When `getPingYin` hits a pinyin4j format error, it prints a bare stack trace to stderr and returns a truncated string, without saying which input, which position or what partial result was involved. I want these cases reported through the standard logging system, with enough context to track them down. Return values must stay exactly as they are.

All three public methods share one policy: take whatever `PinyinHelper.toHanyuPinyinStringArray` returns and use element zero. `getHeadChar` does this for the first character only. `getPinYinHeadChar` does it for every character. `getPingYin` does it with a lowercase, toneless, `WITH_V` format for characters in the basic CJK range. When a character has several readings that disagree, the chosen one may not be what the caller expects. Nothing in the code records that a choice was made at all. That is the main diagnostic gap. The class comment admits that the first reading wins, but a developer looking at a strange sort order has no way to confirm that this is the cause.

The second gap is in `getPingYin`. Its catch block calls `e.printStackTrace()` and then breaks out of the loop. The method returns whatever had been built up to that point. The stack trace names neither the input string nor the position of the character that failed. It also goes to stderr rather than to a logger the application can configure. A truncated result is indistinguishable from a legitimately short one unless someone is watching stderr.

My plan is to give the class a `java.util.logging.Logger`. I pick it because it is in the standard library and the file has no logging dependency today. I am not pulling in a platform-specific logger. In the catch block, `printStackTrace` becomes a WARNING-level log call that carries the exception. The message includes the full `inputString`, the zero-based index of the failing character, the character itself, and the partial `output2` that will be returned. Because the loop is a for-each, I need an `index` counter that is incremented at the end of each iteration. The `break` still happens in the catch, so the existing comment about returning only the converted prefix stays true, and so does the example of "北京1" giving "beijing1".

For the polyphonic case I add one private helper, `logIfAmbiguous`, and call it from all three methods right after the reading array is fetched. The helper has to judge ambiguity by the part of the reading that is actually used. Otherwise it would be noisy. The head-char methods use the default format, which includes tone numbers, and keep only the first letter. Readings that differ only in tone or final therefore do not change their output, and logging them would be pointless. With the toneless format in `getPingYin`, readings that differed only by tone can collapse into identical strings. So the helper takes an `initialOnly` flag: it compares `charAt(0)` in the head-char methods and whole strings in `getPingYin`. It logs at most one FINE message per character, naming the character, listing all readings via `Arrays.toString`, and saying which one was used. I considered logging every multi-reading character unconditionally, but that would bury the few cases that matter.

Cost matters because these methods are probably called in loops over lists of names. The helper checks `LOG.isLoggable(Level.FINE)` before any comparison or string building. With default logging configuration, FINE is not emitted, so the extra work per character is one array length check and one level check. It also returns early for a null array, which is what pinyin4j returns for non-Chinese characters in the head-char methods, and for arrays shorter than two.

The new helper must not change behaviour. `getHeadChar` and `getPinYinHeadChar` still append `nPy[0].charAt(0)` or the raw character, and the helper only reads the array. In `getPingYin` I store the array in a local `readings` variable so I can pass it to the helper and then append `readings[0]`. If pinyin4j ever returns null for a character in the matched range, the access still throws a NullPointerException exactly as the inline `[0]` did, because the helper tolerates null and does nothing. The call to `charAt(0)` on later readings matches what the existing code already assumes of the first reading.

Two examples. "北京a1" passed to `getPinYinHeadChar` gives "BJA1" before and after. At most a FINE record appears, and only if one of those characters has readings with different initials. "北京1" passed to `getPingYin` gives "beijing1" in both versions and logs nothing at WARNING. If the format combination were rejected at the first character, the old code would print an anonymous stack trace and return "". The new code returns the same "", and the WARNING record says index 0, the character '北', the input "北京1" and the partial result "". The stack trace is attached to that record through the throwable parameter.

Beyond the logger field and the helper, the imports need `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. No public signatures change, so callers elsewhere in the program compile as before. The unused `output` array in `getPingYin` stays where it is.

A test should attach a handler to the class logger at FINE level. It should check that a character whose readings share an initial produces no record from the head-char methods, while one whose initials differ produces a single record that lists the readings. It should also assert that all return values match the current ones for mixed Chinese, Latin and digit input.

@@ -12,10 +12,37 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 功能:拼音工具
  */
 public class PingYinHelper {
+    private static final Logger LOG = Logger.getLogger(PingYinHelper.class.getName());
+
+    /**
+     * 多音字诊断: reports at FINE level when a character has readings that differ in the part
+     * actually used (the initial for the head-char methods, the whole spelling for getPingYin),
+     * since only the first reading is taken and the result may not be the expected one.
+     */
+    private static void logIfAmbiguous(char word, String[] readings, boolean initialOnly) {
+        if (readings == null || readings.length < 2 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 1; i < readings.length; i++) {
+            boolean differs = initialOnly
+                    ? readings[i].charAt(0) != readings[0].charAt(0)
+                    : !readings[i].equals(readings[0]);
+            if (differs) {
+                LOG.fine("Polyphonic character '" + word + "' has readings " + Arrays.toString(readings)
+                        + ", using first: " + readings[0]);
+                return;
+            }
+        }
+    }
+
     /**
      * Only the first character is used, so "北京" gives "B". An empty string throws from charAt.
      */
@@ -25,6 +52,7 @@
         char pinyinFirstLetter = cName.charAt(0);
         // 获取该字符的拼音
         String[] nPy = PinyinHelper.toHanyuPinyinStringArray(pinyinFirstLetter);
+        logIfAmbiguous(pinyinFirstLetter, nPy, true);
         if (nPy != null) { // 若该字符为汉字，则取拼音首字母
             convert += nPy[0].charAt(0);
         } else { // 否则直接取该字符
@@ -44,6 +72,7 @@
             char word = chinese.charAt(j);
             // 获取该字符的拼音
             String[] nPy = PinyinHelper.toHanyuPinyinStringArray(word);
+            logIfAmbiguous(word, nPy, true);
             if (nPy != null) { // 若该字符为汉字，则取拼音首字母
                 convert += nPy[0].charAt(0);
             } else { // 否则直接取该字符
@@ -62,18 +91,23 @@
         char[] input = inputString.toCharArray();
         String[] output = new String[input.length];
         String output2 = "";
+        int index = 0;
         for (char currchar : input) {
             try {
                 if (Character.toString(currchar).matches("[\\u4E00-\\u9FA5]+")) {//如果字符是中文,则转为汉语拼音,取第一个读音
-                    output2 += PinyinHelper.toHanyuPinyinStringArray(currchar, format)[0];
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(currchar, format);
+                    logIfAmbiguous(currchar, readings, false);
+                    output2 += readings[0];
                 } else output2 += Character.toString(currchar);//如果字符不是中文,则不转换
 
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Pinyin format error at index " + index + " ('" + currchar
+                        + "') of \"" + inputString + "\", returning partial result \"" + output2 + "\"", e);
                 // A format error stops the loop and returns only the part converted so far.
                 // Normally "北京1" gives "beijing1".
                 break;
             }
+            index++;
         }return output2;
     }
 }
